A lane with a fixed size reports a wrong preferred width when it is measured without a width hint: the -1 meaning "no limit" comes straight back as the lane's width. The content pane has a related fault, as it asks for a negative width whenever the lane is narrower than its name, which includes any lane not yet laid out.

A lane measured without a width hint should report the width its name and pane need, at least the name's own width, whether or not its size is fixed. The pane's width should never be negative. Non-negative width hints and the fixed height must keep working as they do.

Once laneSize is anything but zero, getPreferredSize stops consulting the layout and builds the answer itself. The height comes from laneSize, which is the purpose of the setting, but the width is simply wHint. That is right only when the caller passes a real width. In draw2d a hint of -1 means the caller has no constraint, and here that marker is treated as a measurement.

With laneSize at 120 and both hints at -1, the present lines return a dimension of -1 by 120. A parent that takes the widest of its children would probably ignore such a lane altogether, so a pool holding only fixed lanes could be measured as though its lanes had no width. LaneEditPart calls setLaneSize on its figure, so the fixed branch is one the editor really uses.

The remedy is to separate the two axes. Fixing the lane size says something about height and nothing about width, so a non-negative wHint stays the width exactly as today, and a negative one falls back to the inherited calculation, from which I take only the width. I pass the resolved height along as the height hint, because that is the height the lane is going to have. I test for any negative value and not just -1, since no negative number is a usable width.

I considered returning the current bounds width, or just the name's preferred width, when there is no hint. The first gives 0 for a lane that has never been laid out, and the second ignores the pane. The layout already adds up the name and the pane, and it is what a lane of size zero relies on, so using it keeps both kinds of lane consistent.

That fallback is only as good as what the children report, and this is where the content pane matters. It asks for the lane's bounds width minus the name's preferred width, with no lower limit. For a fresh lane with empty bounds and a 30-pixel name, the pane asks for -30, the layout adds 30 and -30, and the sum is 0. Correcting the hint alone would therefore swap -1 for 0, which is still wrong. With the pane's width held at zero or above, the sum is 30 and the fixed lane reports 30 by 120.

The wider cases come out as they should. A lane already 400 pixels wide with the same name still gives a 370-pixel pane, so measuring it without a hint yields 400. A hint of 500 yields 500 before and after. A lane squeezed to 20 pixels currently has a pane asking for -10; it will ask for 0, and the name will probably just be clipped by the lane. A hint smaller than the name is still honoured as given, because the caller has stated a limit and I don't want to change that contract.

One effect reaches beyond fixed lanes. A lane of size zero also goes through the layout, so while it is narrower than its name its measured width rises to the name's width. I regard that as the same fault being corrected, not a side effect to avoid. Heights don't move: the pane keeps reporting the lane's bounds height, a positive lane size is still the height, and a negative one still gives 0. The comments that describe the width hint as the width, and the pane as a plain subtraction, need rewording, since neither will be the full story.

A test should pin down the fixed lane under an unconstrained hint, both before any bounds are set and after the lane has been given a width, comparing against the name figure's own preferred width so it doesn't depend on font metrics. It should also check that an explicit hint passes through unchanged, that the height equals the lane size, and that the pane's preferred width is 0 when the lane is narrower than its name and the plain difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lays out a lane as a name figure and a content pane side by side through a horizontal
  * ToolbarLayout. A fixed lane size overrides the preferred height and re-lays out the parent at
- * once, while the content pane sizes itself as the lane's bounds minus the name's preferred width.
+ * once; the preferred width still follows the width hint, or the layout when there is no hint. The
+ * content pane takes the width that the name leaves over in the lane's bounds, but never less than
+ * zero.
  */
 package com.ralletix.bpmn.internal.editor.figures;
 
@@ -52,18 +54,28 @@
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Zero defers to the layout; a positive size fixes the height and uses the width hint as
-		// the width; a negative size gives height 0.
+		// Zero defers to the layout; a positive size fixes the height and a negative size gives
+		// height 0. Neither says anything about the width, which is resolved on its own.
 		if (laneSize == 0) {
 			return super.getPreferredSize(wHint, hHint);
 		}
 		
-		int width = wHint;
 		int height = 0;
 		if (laneSize > 0) {
 			height = laneSize;
 		}
-		return new Dimension(width, height);
+		return new Dimension(resolveWidth(wHint, height), height);
+	}
+
+	/**
+	 * A negative width hint, usually -1, means that the caller sets no limit. It is not a width
+	 * itself, so the layout is asked how much the name and the content pane need side by side.
+	 */
+	private int resolveWidth(int wHint, int height) {
+		if (wHint >= 0) {
+			return wHint;
+		}
+		return super.getPreferredSize(wHint, height).width;
 	}
 	
 	public VerticalNameFigure getNameFigure() {
@@ -96,8 +108,11 @@
 			Dimension nameSize = nameFigure.getPreferredSize();
 			
 			// A 400-pixel-wide lane with a 30-pixel name gives a 370-pixel-wide pane at full lane
-			// height.
-			return new Dimension(bounds.width - nameSize.width, bounds.height);
+			// height. A lane narrower than its name, such as one without bounds yet, leaves the
+			// pane a width of 0; a negative width would cancel out the name's width when the
+			// layout adds the two up.
+			int width = Math.max(0, bounds.width - nameSize.width);
+			return new Dimension(width, bounds.height);
 		}
 	}
 }
